Sound names in config.yml are only accepted as a bare dotted id such as "entity.player.levelup" or as the enum constant itself. Many people copy sound ids in their namespaced form, "minecraft:entity.player.levelup", or leave a stray space around the value. Today both of these are rejected. The plugin prints the large "sound not found" console warning and quietly swaps in a fallback sound, even though the intended sound exists. Names written with the vanilla namespace, or with spaces around them, should resolve to the same sound as the bare name. Sounds from any other namespace should still be rejected.

onSelect reads each of the seven sound names with cfg.getString and converts it in one inline expression, toUpperCase().replace(".", "_"). The result goes into the matching *Input field. Later, sound(prefix) passes each *Input to Sound.valueOf. If that throws, it logs SelectLanguage.SoundNotFound, padded with blank lines, and falls back to a version-dependent default from CreateConfig. The normalization only handles case and dots. Any other character that the enum names cannot hold, such as a colon or a space, survives untouched and makes valueOf fail.

Two common ways of writing a sound id get caught by this. The first is the namespaced id. For "minecraft:entity.player.levelup" the current code produces "MINECRAFT:ENTITY_PLAYER_LEVELUP". That is no Sound constant, so Buy logs the warning and falls back to ENTITY_PLAYER_LEVELUP. In this case the fallback happens to be the same sound. For NoMoney set to "minecraft:block.note_block.bell" it is not: the user gets the harp fallback and a warning about a sound that really exists. The second is whitespace. A value quoted as " block.note_block.harp " becomes " BLOCK_NOTE_BLOCK_HARP " and fails in the same way.

The fix belongs in the normalization step, not in sound(). The *Input fields are documented as the normalized enum-style name. The SoundNotFound message prints them. Keeping them clean means the console shows the name that was actually looked up. I put the conversion into one private static helper in this class and call it for all seven sounds. Today the expression is copied seven times, and adding namespace handling to each copy would make the block hard to read and easy to get out of sync.

The helper first trims the raw string. It then drops a leading "minecraft:" prefix, compared case-insensitively so "Minecraft:" also works. Last, it applies the existing toUpperCase and dot replacement. The trim must come before the prefix check, otherwise " minecraft:entity.player.levelup" would keep its namespace. After stripping I trim once more, so "minecraft: entity.player.levelup" also resolves.

I strip only the vanilla namespace on purpose. The alternative the code suggests is to cut everything before the last colon. But a sound from a resource pack, say "mypack:entity.player.levelup", can never be a constant of the Sound enum. Cutting its namespace would quietly map it to a vanilla sound with the same path. That is worse than the current behaviour, where the user gets told the sound is not available. With the narrower rule such a name still becomes "MYPACK:ENTITY_PLAYER_LEVELUP", fails in sound(), logs the warning and falls back exactly as today.

Everything that works today keeps working. A name without namespace and without surrounding spaces, whether dotted or already in enum form, goes through the helper to the same result as before. "block.note_block.harp" still gives "BLOCK_NOTE_BLOCK_HARP" and "ENTITY_PLAYER_LEVELUP" passes through unchanged. The fallback choices in sound() are not touched, and neither are the order of resolution or the text of the console message.

A missing key keeps its current behaviour too. Bukkit's getString returns null for an absent key, and the current inline toUpperCase throws a NullPointerException on it. The helper calls trim on the same null and throws at the same point. I am not changing that here. It is a separate question and not part of accepting more spellings of a name.

One visible difference remains. When a namespaced or padded name is rejected, the console now shows the normalized form. For "minecraft:foo.bar" the warning reads "§8Buy: §6FOO_BAR" instead of "§8Buy: §6MINECRAFT:FOO_BAR". That is consistent with what the message already does for dots and case: it never showed the raw config text. I update the comment next to the message so it no longer claims to show the rejected input as written.

The class header and the comment inside onSelect both describe the normalization. Both need to mention the namespace and trimming so they stay true. The field documentation, which says the Input fields hold the normalized name set by onSelect, stays correct as it is.

A test should feed the helper's behaviour through onSelect with a small config. It should check that "minecraft:entity.player.levelup", "MINECRAFT:entity.player.levelup" and "  entity.player.levelup " all give "ENTITY_PLAYER_LEVELUP". "ENTITY_PLAYER_LEVELUP" must stay unchanged. "mypack:entity.player.levelup" should give "MYPACK:ENTITY_PLAYER_LEVELUP", so that sound() still rejects it. The test should also confirm that a missing Sound.Buy.Sound key still throws as before.

@@ -2,7 +2,9 @@
  * Loads the plugin's config.yml into public static fields and turns the configured sound names
  * into Bukkit Sound constants. onSelect reads each key from the file found at Main.getPath(). It
  * normalizes every sound name into the upper-case, underscore form the Sound enum uses, keeping it
- * in an *Input field. sound(prefix) must run after onSelect because it reads those *Input fields.
+ * in an *Input field. Surrounding spaces and a leading "minecraft:" namespace are dropped on the
+ * way, so namespaced ids resolve like bare ones; any other namespace is kept and stays invalid.
+ * sound(prefix) must run after onSelect because it reads those *Input fields.
  * It resolves each one with Sound.valueOf, and on failure it logs a console message and falls back
  * to a default name from CreateConfig that depends on the server version.
  */
@@ -136,21 +138,22 @@
 
         sound = cfg.getBoolean("Sound.Enable");
         soundBuy = cfg.getBoolean("Sound.Buy.Enable");
-        // Turns a dotted name into an enum constant name, e.g. "block.note_block.harp" becomes
-        // "BLOCK_NOTE_BLOCK_HARP"; a name already in enum form passes through unchanged.
-        soundBuyInput = cfg.getString("Sound.Buy.Sound").toUpperCase().replace(".", "_");
+        // Turns a dotted or namespaced name into an enum constant name, e.g.
+        // "minecraft:block.note_block.harp" becomes "BLOCK_NOTE_BLOCK_HARP"; a name already in
+        // enum form passes through unchanged.
+        soundBuyInput = soundName(cfg.getString("Sound.Buy.Sound"));
         soundNoMoney = cfg.getBoolean("Sound.NoMoney.Enable");
-        soundNoMoneyInput = cfg.getString("Sound.NoMoney.Sound").toUpperCase().replace(".", "_");
+        soundNoMoneyInput = soundName(cfg.getString("Sound.NoMoney.Sound"));
         soundNoInventorySpace = cfg.getBoolean("Sound.NoInventorySpace.Enable");
-        soundNoInventorySpaceInput = cfg.getString("Sound.NoInventorySpace.Sound").toUpperCase().replace(".", "_");
+        soundNoInventorySpaceInput = soundName(cfg.getString("Sound.NoInventorySpace.Sound"));
         soundGive = cfg.getBoolean("Sound.Give.Enable");
-        soundGiveInput = cfg.getString("Sound.Give.Sound").toUpperCase().replace(".", "_");
+        soundGiveInput = soundName(cfg.getString("Sound.Give.Sound"));
         soundGift = cfg.getBoolean("Sound.Gift.Enable");
-        soundGiftInput = cfg.getString("Sound.Gift.Sound").toUpperCase().replace(".", "_");
+        soundGiftInput = soundName(cfg.getString("Sound.Gift.Sound"));
         soundPlayerNotFound = cfg.getBoolean("Sound.PlayerNotFound.Enable");
-        soundPlayerNotFoundInput = cfg.getString("Sound.PlayerNotFound.Sound").toUpperCase().replace(".", "_");
+        soundPlayerNotFoundInput = soundName(cfg.getString("Sound.PlayerNotFound.Sound"));
         soundSettingsGUI = cfg.getBoolean("Sound.SettingsGUI.Enable");
-        soundSettingsGUIInput = cfg.getString("Sound.SettingsGUI.Sound").toUpperCase().replace(".", "_");
+        soundSettingsGUIInput = soundName(cfg.getString("Sound.SettingsGUI.Sound"));
 
         // Titles are skipped on 1.8, so the master flag is forced off there instead of reading the
         // Title section.
@@ -171,6 +174,22 @@
         }
     }
 
+    /**
+     * Normalizes a configured sound name into the form the Sound enum uses. Surrounding spaces
+     * are trimmed, a leading "minecraft:" namespace is dropped and dots become underscores, so
+     * "minecraft:entity.player.levelup" and "entity.player.levelup" both give
+     * "ENTITY_PLAYER_LEVELUP".
+     */
+    private static String soundName(String input){
+        String name = input.trim();
+        // Only the vanilla namespace is dropped; a sound from any other namespace can never be a
+        // constant of the Sound enum, so it keeps its namespace and still reaches the fallback.
+        if(name.toLowerCase().startsWith("minecraft:")){
+            name = name.substring("minecraft:".length()).trim();
+        }
+        return name.toUpperCase().replace(".", "_");
+    }
+
 
     /**
      * Resolves the seven *Input names into Sound values; prefix fills the [prefix] placeholder of
@@ -228,7 +247,8 @@
             soundBuyValue = Sound.valueOf(soundBuyInput);
         }catch (Exception e) {
             // The message is padded with blank lines so it stands out in the console. [sound]
-            // becomes the event label plus the rejected name, e.g. "§8Buy: §6FOO".
+            // becomes the event label plus the rejected name in its normalized form, without a
+            // "minecraft:" namespace, e.g. "§8Buy: §6FOO".
             send.console("§4\n§4\n§4\n" + SelectLanguage.SoundNotFound.replace("[prefix]", prefix).replace("[sound]", "§8Buy: §6" + soundBuyInput) + "§4\n§4\n§4\n");
             // The fallback lookup has no catch of its own, so a fallback name missing from this
             // server's enum would propagate out of sound() and leave the later sounds unresolved.
